The header slideshow on the main menu can only be watched, not browsed. It advances on its own every six seconds, and swiping the header does nothing, so a user who wants to see a slide again has to wait for the whole cycle.

It also misbehaves at the edges. With a single configured slide, the header keeps switching to the same image every cycle. With no slides, the loop only stops because an exception is thrown and swallowed.

Users should be able to swipe left and right through the slides. A manual step should give the new slide a full interval before the show moves on. A single slide should simply stay on screen, and an empty list should be handled without relying on a failure.

The slideshow today is one method and a runnable. showNextSlide wraps slideIndex to 0 once it reaches slides.size(). It loads slides.get(slideIndex) into whichever header view is hidden behind the ViewSwitcher, switches to it, increments slideIndex and posts slideRunnable 6000 ms later. SlideRunnable calls showNextSlide again, which closes the loop. onResume starts it and onPause removes the pending callback. There is no other way into the slideshow, so the header accepts no input at all.

Manual navigation cannot simply call the existing method from a gesture. showNextSlide posts slideRunnable without first removing a callback that is already pending. A swipe halfway through an interval would therefore leave two posts in the queue, and from then on the show would advance twice per cycle. The timer restart has to become part of each step. So the core of the change is one private step routine, showSlide(index). It removes the pending callback, displays the given index, records it and posts the next automatic step. Both the automatic path and the manual paths go through it, so only one loop can ever be pending.

With showSlide in place, showNextSlide keeps its public contract, because SlideRunnable and onResume still call it with no arguments. It still wraps slideIndex at slides.size(), and then it delegates. Going backwards needs a new method. slideIndex means "next to show", so the slide on screen is slideIndex - 1 and the one before it is slideIndex - 2, wrapped into range. Java's % keeps the sign of the dividend, so I use ((slideIndex - 2) % count + count) % count. With three slides and slide 0 showing, slideIndex is 1: -1 % 3 is -1, plus 3 gives 2, mod 3 gives 2, so the last slide is shown. With slide 2 showing, slideIndex is 3, which gives 1. Both match what a user expects.

I could have replaced slideIndex with a "currently shown" index, but the field's comment promises that it survives pause and resume and wraps in showNextSlide. I prefer to keep that meaning and add a separate shownSlide field, initialised to -1. It answers a question slideIndex cannot: is the requested slide already on screen? That is exactly what the single-slide case needs.

Today, with one slide, every cycle wraps slideIndex from 1 to 0. It reloads the same image into the hidden view and animates to it, forever. In the new code showSlide sees that index equals shownSlide. It sets slideIndex to index + 1 and returns without switching or posting. The single slide therefore stays put and the loop ends. On pause and resume the view still holds the image, so the repeat call again does nothing visible. Comparing with shownSlide can only match in that case, because for two or more slides slideIndex is always one past the shown slide after wrapping.

That leaves one trap. If onCreateView runs again on the same fragment instance, the new header views are empty, but a stale shownSlide of 0 would make a lone slide never appear. loadSlides already runs in onCreateView and rebuilds slides, so resetting shownSlide to -1 there keeps the two in step. slideIndex is deliberately not reset, matching its documented behaviour.

The empty case currently works by accident. slides.get(0) throws, the catch returns before postDelayed, and the show stops. I make it explicit: showNextSlide returns at once when slides is empty. I keep the try/catch around the actual display. A failed load still stops the slideshow exactly as before, without advancing slideIndex and without posting. I also keep shownSlide unchanged in that case, because nothing new is on screen.

For input I use GestureDetector with a SimpleOnGestureListener subclass. I attach it through the fragment implementing View.OnTouchListener and registering itself on the switcher. This fits the existing pattern, where the fragment already implements View.OnClickListener for the rows. Adding an interface to the class declaration is compatible with the two places that construct the fragment with new MainMenuFragment().

onDown returns true only when there are at least two slides. When it returns false, onTouch reports the down event as unhandled, and the switcher then stops receiving that gesture, so a header with nothing to browse claims no touches. onFling ignores the gesture when either event is null, when the horizontal travel is below a minimum distance, or when the movement is mostly vertical. Otherwise a fling to the left (negative dx) calls showNextSlide and a fling to the right calls showPreviousSlide. GestureDetector already applies the platform's minimum fling velocity before calling onFling. The only extra threshold I need is distance, converted from dp with the existing AppUtils.dpToPx helper so it behaves the same across densities.

Both the delay and the swipe distance become named constants. 6000 now appears in one place, the SLIDE_DELAY_MS declaration, instead of being a bare literal in showSlide.

The direction of the visual switch stays as it is. ViewSwitcher has two children, so showNext and showPrevious both just toggle between them. The existing rule is still used: when child 0 is displayed, fill headerImage2 and call showNext, otherwise fill headerImage and call showPrevious. Any in/out animations the layout defines keep running the same way for both swipe directions. I accept that rather than swapping animations at runtime, which would mean touching resources this class does not own.

A second example shows the timer reset. Take three slides, with slide 0 shown at time 0 and the next automatic step due at 6000 ms. A right swipe at 2000 ms removes that pending post, shows slide 2, sets slideIndex to 3 and posts for 8000 ms. At 8000 ms showNextSlide wraps 3 to 0 and shows slide 0. Under the present code, the same moment would have had no effect on the header at all.

Several comments need mending. The file's header comment says showNextSlide posts the runnable, and the comment on slideRunnable says the same. Both should name the shared step instead and mention swiping. The doc on showNextSlide currently describes the empty-list exception path, and it has to describe the new early return and the single-slide behaviour instead.

A test should check the index arithmetic and the timer behaviour. Drive showNextSlide and showPreviousSlide on lists of one, two and three entries, and check the resulting slideIndex and which header view received the image. Check that after any sequence of steps the handler holds at most one pending slideRunnable. Check that an empty list posts nothing and a single slide posts nothing after its first display. Finally, simulate a fling below the distance threshold and a mostly vertical fling and confirm neither moves the slide.

@@ -2,8 +2,9 @@
  * Builds the main menu: a background image, a two-image header slideshow, a list of menu entries
  * and a sliding settings bar. onCreateView loads the entries, fills the scroll holder, wires the
  * settings bar and reads the slide list; onResume starts the slideshow and onPause cancels it. The
- * slideshow is a loop: showNextSlide posts SlideRunnable on the handler 6 seconds later, and
- * SlideRunnable calls showNextSlide again. Each menu row carries its target in the view tag, and
+ * slideshow is a loop: every step posts SlideRunnable on the handler 6 seconds later, and
+ * SlideRunnable calls showNextSlide again. Swiping the header left or right steps through the
+ * slides by hand and restarts that delay. Each menu row carries its target in the view tag, and
  * onClick reads that tag to highlight the row and open its module.
  */
 package au.com.welvavan.evie.SharedUI;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +44,17 @@
 
 import java.util.ArrayList;
 
-public class MainMenuFragment extends BaseFragment implements View.OnClickListener, StackEmptyListener {
+public class MainMenuFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, StackEmptyListener {
+
+    /**
+     * Time a slide stays on screen before the next automatic step, in milliseconds.
+     */
+    private static final int SLIDE_DELAY_MS = 6000;
+
+    /**
+     * Shortest horizontal fling on the header, in dp, that counts as a swipe to another slide.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Rows added by populateMenu, kept so clearSelection can reset their backgrounds. The list is
@@ -65,9 +78,20 @@
     private ScalableImageView headerImage2, headerImage;
 
     /**
-     * A single instance, so onPause removes exactly the callback that showNextSlide posted.
+     * A single instance, so onPause and every slide step remove exactly the callback that the
+     * previous step posted.
      */
     private final Runnable slideRunnable =new SlideRunnable(this);
+
+    /**
+     * Index of the slide currently on screen, or -1 when the header views hold none yet.
+     */
+    private int shownSlide = -1;
+
+    /**
+     * Turns swipes on the header switcher into slide steps; created in onCreateView.
+     */
+    private GestureDetector slideGestures;
 
     private ViewSwitcher switcher;
 
@@ -201,6 +225,8 @@
      */
     private void loadSlides() {
         this.slides = new ArrayList<>();
+        // Fresh header views show nothing yet, so no slide counts as on screen.
+        shownSlide = -1;
         AppConfig settings = AppConfig.getInstance(getActivity());
 
         // Load slideshow images
@@ -314,6 +340,11 @@
         headerImage = (ScalableImageView) view.findViewById(R.id.pm_header);
         headerImage2 = (ScalableImageView) view.findViewById(R.id.pm_header2);
 
+        // Swiping the header steps through the slides by hand.
+        slideGestures = new GestureDetector(getActivity(),
+                new SlideGestureListener(AppUtils.dpToPx(SWIPE_MIN_DISTANCE_DP, getActivity())));
+        switcher.setOnTouchListener(this);
+
         // Both header views get the same fixed aspect ratio, so switching between them keeps the
         // header the same size.
         headerImage.aspectRatio = 0.6944444f;
@@ -382,18 +413,54 @@
     }
 
     /**
-     * Loads the current slide into the header that is not showing, switches to it, and schedules
-     * itself again in 6000 ms. With 3 slides, the indices run 0, 1, 2, then slideIndex 3 wraps
-     * back to 0. With no slides, slides.get(0) throws; the catch returns before postDelayed, so
-     * the slideshow stops.
+     * Shows the slide at slideIndex and schedules the following one in SLIDE_DELAY_MS. With 3
+     * slides, the indices run 0, 1, 2, then slideIndex 3 wraps back to 0. With no slides nothing
+     * is shown or scheduled; a single slide is shown once and then stays without switching.
      */
     public void showNextSlide() {
+        if (slides.isEmpty()) {
+            return;
+        }
+
         if (slideIndex >= slides.size()) {
             slideIndex = 0;
         }
 
+        showSlide(slideIndex);
+    }
+
+    /**
+     * Steps back to the slide before the one on screen, wrapping from the first slide to the
+     * last. With 3 slides and slide 0 showing (slideIndex 1), this shows slide 2. Does nothing
+     * with fewer than 2 slides.
+     */
+    public void showPreviousSlide() {
+        int count = slides.size();
+        if (count < 2) {
+            return;
+        }
+
+        int previous = ((slideIndex - 2) % count + count) % count;
+        showSlide(previous);
+    }
+
+    /**
+     * Loads the slide at index into the header that is not showing, switches to it and restarts
+     * the timer, so a manual step always gets a full SLIDE_DELAY_MS before the next automatic
+     * one. A slide already on screen is not switched again and nothing is scheduled. If loading
+     * throws, the catch returns before postDelayed, so the slideshow stops.
+     */
+    private void showSlide(int index) {
+        // Drop any pending step so manual and automatic steps never run two loops at once.
+        handler.removeCallbacks(slideRunnable);
+
+        if (index == shownSlide) {
+            slideIndex = index + 1;
+            return;
+        }
+
         try {
-            String source = slides.get(slideIndex);
+            String source = slides.get(index);
 
             // When child 0 is displayed, the image goes into headerImage2 and showNext reveals it;
             // otherwise it goes into headerImage and showPrevious reveals it.
@@ -404,13 +471,57 @@
                 ImageLoader.displayImageOptional(getActivity(), headerImage, source, false);
                 switcher.showPrevious();
             }
-
-            slideIndex++;
         } catch (Exception e) {
             return;
         }
 
-        handler.postDelayed(slideRunnable, 6000);
+        shownSlide = index;
+        slideIndex = index + 1;
+        handler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return slideGestures.onTouchEvent(event);
+    }
+
+    /**
+     * Turns horizontal flings on the header into slide steps: a fling to the left shows the next
+     * slide and a fling to the right the previous one. Short or mostly vertical flings are
+     * ignored, and no touch is claimed unless there are at least 2 slides.
+     */
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+
+        SlideGestureListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return slides.size() > 1;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            if (dx < 0) {
+                showNextSlide();
+            } else {
+                showPreviousSlide();
+            }
+            return true;
+        }
     }
 
     @Override
